When the spec popup cannot match the chosen values to a price entry, nothing records it. A wrong key from the server, a spec without values, or two price entries sharing a key all end in the same silent result, and Confirm can still go ahead without an entry. Please make these cases diagnosable from logcat: which key was looked up, which keys were available, what is odd in the spec data, and when Confirm proceeds with nothing matched. Products that have no spec data at all must not produce warnings. What the user sees and what callers receive must not change.

The popup lives or dies by one string comparison. chooseSelectedSpec joins the ids of the selected values with underscores and returns the first price entry whose key equals that string. If none does, it returns null, and it also returns null when no value is selected at all. Neither path leaves a trace, so someone looking at a popup without a price cannot tell a key mismatch from an empty selection.

initData adds to the problem. It selects the first value of every spec, skips a spec with no values, and calls fillData only when an entry is found. When none is found, it does nothing, so selectSpec and the views keep what they held before. The Confirm listener then treats a missing match in member mode as acceptable and passes id 0. The member product screen does call setMemberChoose, so that path is in real use, and an order with id 0 is hard to trace back to its cause.

The most useful message belongs at the end of chooseSelectedSpec, because only there are the computed key and the candidate entries both at hand. Take selected ids 12 and 30 with two price entries keyed "12_31" and "13_30". Today the method returns null and says nothing. With the new lines it still returns null, but logcat shows "no price entry for key=12_30 among 2 entries: 12_31, 13_30". The loop appends every value whose selected flag is true, so a key with more ids than there are specs also gives away two selected values in one spec.

I log that miss at info level rather than as a warning. A shop may legitimately leave some combinations without a price entry, and a user who taps through the values probably reaches them in normal use. The other messages are warnings, because they point at questionable data or at a confirmation that continues without an entry. I also limit the printed keys to 20, since a product with many specs can have a very long price list; the total count is still printed, and joinToString marks the cut with an ellipsis.

Two data faults can be named as soon as initData runs. A spec without values adds nothing to the key, so I report its index, which means iterating with withIndex. Price entries that share a key are the other fault, since the lookup returns the first one and never reaches the rest. With keys "12_30", "12_30" and "13_30", the current code silently ignores the second entry, and the new code warns with the set [12_30]. Finding these in initData rather than in the lookup keeps that check out of the matching itself.

A product without specs must stay quiet. With two empty lists, the key builder is empty and the method returns null, which is correct behaviour and not a fault. A small private check, hasSpecData, is true when either list has content, and it guards the empty-selection warning, the preselection warning and the Confirm warning. An empty spec list with a non-empty price list does warn, because no key can ever be built for it.

On Confirm I place a single check ahead of the isMemberMode test instead of one in each branch. It records isMemberMode, groupType and the quantity, so one line tells which mode went ahead without an entry. It neither returns nor shows a toast, and the branches after it run as they do now. The preselection warning includes the id that selectSpec still holds, because that value may come from an earlier call and would otherwise be misleading.

I use the platform's Log class directly with one tag, because messages go only to logcat and need no setup. They contain ids, keys, counts and modes, and nothing about the account. A test should pin down that an unmatched key still gives null and logs the key, that duplicate keys still resolve to the first entry while warning once per initData call, and that initData with two empty lists logs nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.text.Editable
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -129,6 +130,16 @@
             if (num <= 0) {
                 ToastUtil.show(context.getString(R.string.product_number_change))
                 return@setOnClickListener
+            }
+
+            // Confirm goes on even without a price entry, so leave a trace when the product does
+            // have spec data.
+            if (selectSpec == null && hasSpecData()) {
+                Log.w(
+                    LOG_TAG,
+                    "confirm without a price entry: isMemberMode=$isMemberMode, " +
+                            "groupType=$groupType, num=$num"
+                )
             }
 
             // 如果是会员模式 直接回调 当前选择的数据即可
@@ -350,17 +361,26 @@
         this.specList = specList
         specPriceList = specPriceMap
         // choose first item of every spec entity
-        for (e in specList) {
+        for ((index, e) in specList.withIndex()) {
             // A spec with no values adds nothing to the lookup key.
             if (e.specValue.isNotEmpty()) {
                 e.specValue[0].selected = true
-            }
+            } else {
+                Log.w(LOG_TAG, "spec at index $index has no values")
+            }
+        }
+        // The lookup returns the first match, so later entries with the same key are unreachable.
+        val duplicateKeys = specPriceMap.groupBy { it.key }.filter { it.value.size > 1 }.keys
+        if (duplicateKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "price entries share a key, only the first is used: $duplicateKeys")
         }
         val specitem = chooseSelectedSpec()
         if (specitem != null) {
             // When the preselected combination has no entry, the views keep whatever they showed
             // before.
             fillData(specitem, true)
+        } else if (hasSpecData()) {
+            Log.w(LOG_TAG, "preselection has no price entry, selectSpec keeps id=${selectSpec?.id}")
         }
     }
 
@@ -394,7 +414,15 @@
             }
         }
         // With no selected value anywhere, there is nothing to match.
-        if (valueIdBuilder.isEmpty()) return null
+        if (valueIdBuilder.isEmpty()) {
+            if (hasSpecData()) {
+                Log.w(
+                    LOG_TAG,
+                    "no value selected: specs=${specList?.size}, prices=${specPriceList?.size}"
+                )
+            }
+            return null
+        }
         // Drops the trailing "_" left by the loop.
         val specId = valueIdBuilder.deleteCharAt(valueIdBuilder.length - 1).toString()
         // choose spec
@@ -404,8 +432,18 @@
                 return specItem
             }
         }
+        // Info only: a shop may leave some combinations without a price entry on purpose.
+        Log.i(
+            LOG_TAG,
+            "no price entry for key=$specId among ${specPriceList!!.size} entries: " +
+                    specPriceList!!.joinToString(limit = MAX_LOGGED_KEYS) { it.key.toString() }
+        )
         return null
     }
+
+    // False for a product without specs, where a missing price entry is normal.
+    private fun hasSpecData(): Boolean =
+        !specList.isNullOrEmpty() || !specPriceList.isNullOrEmpty()
 
     // 填充规格数据
     private fun fillData(selectSpec: SpecPriceEntity, isFirst: Boolean) {
@@ -456,4 +494,9 @@
         this.callback = callback
     }
 
+    companion object {
+        private const val LOG_TAG = "ProductSpecPopupWindow"
+        private const val MAX_LOGGED_KEYS = 20
+    }
+
 }
